When a glucose reading falls outside the meter's range, the adapter stores only the letter H or L. The limit the meter reported, above 33.3 or below 1.1, is thrown away, so an app that wants to show or record it has to hard-code those numbers itself. Let an app choose, per adapter, to receive the out-of-range glucose text with its comparison sign and limit intact, and let it check which choice is active. Apps that do not choose must keep getting H and L exactly as today, and all other readings must stay unchanged.

Each result record is turned into a string by formatValue, which puts a greater-than or less-than sign in front of the number according to the comparison flag. Records of type 0 are glucose, and they get one extra step before they are stored: the string ">33.3" becomes "H" and "<1.1" becomes "L". That swap is unconditional, so by the time the result object holds the glucose field, the limit the meter sent no longer exists anywhere in it.

That is a sensible default for a small display, but it loses information. An app that wants to print the bound on a report, or store it next to a numeric reading, has to carry its own copy of 33.3 and 1.1 and map the letters back. The text it needs is already in hand at the moment of replacement, so the gap is only that nobody can ask for it to be left alone. A per-adapter switch, off by default, is enough.

I consider two other shapes. Storing the original text in an additional field of the result would give both forms at once, but it means changing SnDataCardioCbek, and probably whatever consumes it, for something that is a presentation choice. Letting the app supply its own pair of replacement strings is more general, but it raises questions about empty or missing texts and still makes the app spell out the limits. A boolean says exactly what is wanted: keep what the meter said, or use the letters.

The replacement moves into a small private method, formatGlucose, next to formatValue. With the switch on it returns its argument at once; with it off it performs the same two comparisons as now and otherwise returns the value untouched. The type 0 branch then only stores the outcome and continues, and its comment has to say that the strings go through that method, because it can no longer promise that they always turn into letters.

Two inputs show the difference. A type 0 record that formats to ">33.3" is stored as "H" today; with the switch off it is still "H", and with it on it is stored as ">33.3". A record that formats to "<1.1" goes from "L" to "<1.1" in the same way. A plain "5.6" matches neither comparison and is stored as "5.6" in every case, as it is now.

The null case deserves care. formatValue can return null for a glucose record whose comparison flag is 0, and the present code passes that through String.valueOf, which yields the text "null". I keep String.valueOf around the call, and formatGlucose hands null back in both modes, since the constant-first equals calls tolerate it. Whether that text is a good thing to store is a separate question, and changing it here would alter results for apps that never touch the switch.

The setter is likely to be called from application code while notifications are probably decoded on a Bluetooth callback thread, so I make the field volatile; a single boolean needs nothing heavier. It is read for each glucose record, so a change affects records decoded afterwards and never rewrites a result already delivered. SlxFactory creates the adapter with the existing two-argument constructor, which stays as it is, so adapters from there start with the letters. If the factory hands them out under a broader type, an app may need a cast to reach the setter; that still has to be checked.

A test should decode a frame with one type 0 record that formats to ">33.3" and another that formats to "<1.1", first on a fresh adapter and then with the switch on, expecting the letters and then the full texts. It should also switch back off and see the letters return, confirm that an in-range glucose value is identical in both modes, and check that a cholesterol record carrying a comparison sign is unaffected, because only the type 0 branch consults the switch.

@@ -49,6 +49,9 @@
   private static final String TAG8 = SlxDeviceAdapter.class.getSimpleName();
   private SNDevice device12;//连接好的设备
   SN_ReceiveLib receiveLib;
+  // Off by default, which stores out-of-range glucose as H or L. Volatile because it may be set on
+  // another thread than the one that decodes notifications.
+  private volatile boolean keepGlucoseLimit = false;
 
   @Override
   public Object decode(UUID uuid, byte[] bytes) {
@@ -57,6 +60,22 @@
 
   @Override
   public void handleData(Object data) {
+  }
+
+  /**
+   * Chooses the text stored for a glucose result outside the meter's range: true keeps the
+   * comparison sign and limit (">33.3", "<1.1"), false stores H or L. Applies to records decoded
+   * after the call; results already delivered do not change.
+   */
+  public void setKeepGlucoseLimit(boolean keepGlucoseLimit) {
+    this.keepGlucoseLimit = keepGlucoseLimit;
+  }
+
+  /**
+   * Tells whether out-of-range glucose keeps its sign and limit instead of becoming H or L.
+   */
+  public boolean isKeepGlucoseLimit() {
+    return keepGlucoseLimit;
   }
 
   public DeviceDetectionData parseBytes(UUID uuid, byte[] cache) {
@@ -115,16 +134,10 @@
         int decimalsymb = (snRetData[8] & 0xC0) >> 6;
         String value = formatValue(decimalsymb, intVal, ignore, type, wei);
         deviceDetectionData.setCreateTime(TimerHelper.getNowSystemTimeToMinute());
-        // Type 0 is handled before the switch so its two out-of-range strings can be replaced by H
-        // and L.
+        // Type 0 is handled before the switch because its text goes through formatGlucose, which
+        // decides how the two out-of-range strings are stored.
         if(type == 0){
-          if (">33.3".equals(value)) {
-            value="H";
-          }
-          if ("<1.1".equals(value)) {
-            value="L";
-          }
-          snDataCardioCbek.setGlucose(String.valueOf(value));
+          snDataCardioCbek.setGlucose(String.valueOf(formatGlucose(value)));
           continue;
         }
         // Types 1, 2 and any above 9 match no case and are dropped.
@@ -157,6 +170,23 @@
       return null;
     }
 
+  }
+
+  /**
+   * Replaces the two out-of-range glucose strings by H and L unless keepGlucoseLimit is on. Any
+   * other value, null included, is returned as it is.
+   */
+  private String formatGlucose(String value) {
+    if (keepGlucoseLimit) {
+      return value;
+    }
+    if (">33.3".equals(value)) {
+      return "H";
+    }
+    if ("<1.1".equals(value)) {
+      return "L";
+    }
+    return value;
   }
 
   /**
